The settings form saves whatever it is given. If a number field holds something that is not a whole number, such as "12a", an empty box or an out-of-range value, the setting is silently replaced by a built-in fallback and saved. A negative value like "-5" for a score, time or count is saved as it is. A server host containing spaces is stored too. Saving should refuse bad entries instead. Each bad field should go back to the value currently stored, nothing should be written, and the form should stay open so the user can see the problem and correct it.

Today the Save command writes each value into `GameSettings` one after another, then calls `GameSettings.save()`, logs `savedMessage` and switches back to the game canvas. The four numeric entries go through `parseOr`. That helper trims the text, hands it to `Integer.parseInt` and returns a fixed fallback when parsing throws. The fallbacks are `numbers[4]` for the high score and best time, `numbers[8]` for the coin count and `numbers[1]` for the score limit.

This has two weak spots. First, a typo never reaches the user. Typing "12a" into the coin count field sets `GameSettings.coinCount` to `numbers[8]`, saves it, and returns to the canvas as if all were well. The user's previous coin count is gone and replaced by a constant the user never chose. Second, `parseInt` accepts a leading minus sign, so "-5" in the high score field is stored as -5. A negative high score, time, coin count or score limit makes no sense for this form.

The server host is handled in a similar way. It is trimmed and stored with no check at all. A host with an inner space, for example "game server", can never resolve, yet it is saved. Blanks at the ends are already removed by `trim()`, so only inner blanks are a problem.

What I want is all-or-nothing saving. When Save is pressed, every field that can be wrong is checked first. If any of them is wrong, that field's text is put back to the value held in `GameSettings` right now, nothing at all is assigned, `save()` is not called, no message is logged, and the method returns before the `Display` switch. The form is still the current screen, so the user sees the restored text and can try again. Back stays exactly as it is: it never saved anything and still just returns to the canvas.

I check every field before deciding, not stopping at the first failure. That way, if two fields are wrong, both are restored in one press. To avoid short-circuiting I combine the results with the non-short-circuit `&`. I keep the checks in visible order: high score, best time, coin count, score limit, then the host.

For the numeric fields I replace `parseOr` with a reader that returns -1 when the text is not a non-negative whole number. The text is trimmed, must not be empty, and may contain only the digits 0 to 9. That alone rules out minus and plus signs and stray letters. After the digit check the text still goes through `Integer.parseInt` inside a try. Digit strings too long for an int still throw there, and they also map to -1. Using -1 as the signal works because every valid result is zero or more. Once validation has passed, the same reader supplies the value to store, so parsing happens in one place only.

I considered keeping `parseOr` and merely swapping its fallback for the currently stored value. That would stop the silent reset to constants, but the user would still get no sign that the entry was ignored, and negatives would still get through. Blocking the save and leaving the form open does both jobs. Once the reader has confirmed the text, the fallback path is unreachable, so `parseOr` becomes dead and goes. The constants `numbers[4]`, `numbers[8]` and `numbers[1]` are no longer used as save-time fallbacks. Their other uses in the constructor and in the choice-group reads are untouched.

Restoring a field uses `TextField.setString` with `String.valueOf` of the stored value. The constructor already built the field from exactly that string, with the same maximum size and constraints, so it fits. There is one catch. A negative value may already be stored from an earlier save. Restoring "-5" would produce text that fails again on every press, and the user could never save until they retyped it. So a negative stored value is restored as "0", which passes the check and fits any field that could hold the original text.

The host check follows the same pattern in a string version. The trimmed text is scanned for any character at or below a space, which covers spaces, tabs and line breaks. If one is found, the field gets the stored host back. The stored host may be null, and the form already has `orEmpty` for that case. It may itself contain blanks if it was saved under the old rules. So I trim it and fall back to an empty string when it still has a blank inside. An empty host stays allowed, as it is today, because the current code accepts and saves it.

Player name, level list and the two choice groups are not validated. Nothing in the form says what a valid name or level list looks like, and the choice groups cannot hold a bad value. Those assignments stay as they are, and they now simply run after validation instead of unconditionally.

Here is an example. Suppose the coin count field holds "12a" and the high score field holds "300". Under the present lines, pressing Save stores 300 as the high score, `numbers[8]` as the coin count, saves, logs and returns to the canvas. Under the new lines, the coin count field is reset to the current `GameSettings.coinCount`, the high score field keeps "300" on screen, nothing is stored or saved, and the form stays up. A second press then saves 300 together with the restored coin count.

A second example: " 42 " in the best time field and "-5" in the score limit field. Today best time becomes 42 and score limit becomes -5. With the change, " 42 " is still read as 42 because the text is trimmed. "-5" is rejected, and the field shows the stored score limit again, or "0" if that stored value is negative. With every entry valid, including the unchanged default path where the user edits nothing, the result is the same as before: the same assignments, the same `save()`, the same `savedMessage` and the same switch to `GameCanvas.instance`.

MenuController builds a fresh form each time and hands it to `Display`. That call is unaffected, since the constructor and the public surface do not change. Only `commandAction`'s save branch behaves differently, and only for bad input.

A test should pin down several cases. "12a", "", "-5", "+5" and a ten-digit overflow each leave `GameSettings` untouched, skip `save()`, and restore the field. A negative stored value is restored as "0". A host with an inner space is restored, and a null stored host restores as empty. Two bad fields are both restored in one press. Fully valid input still saves, logs and returns to the canvas exactly as now.

@@ -152,16 +152,43 @@
       }
    }
 
-   private static int parseOr(TextField field, int fallback) {
-      if (guard != guard) {
-         int unused = guard;
+   // reads a non-negative whole number from the field, or returns -1 when the text is not one
+   private static int readCount(TextField field) {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+         return -1;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
       }
 
       try {
-         return Integer.parseInt(field.getString().trim());
+         return Integer.parseInt(text);
       } catch (Exception e) {
-         return fallback;
-      }
+         return -1;
+      }
+   }
+
+   // puts the stored value back into a field whose text cannot be saved
+   private static boolean checkCount(TextField field, int stored) {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      if (readCount(field) >= 0) {
+         return true;
+      }
+
+      field.setString(String.valueOf(stored < 0 ? 0 : stored));
+      return false;
    }
 
    @Override
@@ -171,15 +198,26 @@
       }
 
       if (command == this.cmdSave) {
+         // every entry is checked first, so a bad one leaves all stored settings untouched
+         boolean valid = checkCount(this.field3, GameSettings.highScore);
+         valid = checkCount(this.field4, GameSettings.bestTime) & valid;
+         valid = checkCount(this.field5, GameSettings.coinCount) & valid;
+         valid = checkCount(this.field6, GameSettings.scoreLimit) & valid;
+         valid = checkHost(this.field2, GameSettings.serverHost) & valid;
+         if (!valid) {
+            // stay on the form so the restored entries can be seen and corrected
+            return;
+         }
+
          GameSettings.soundOn = this.choiceGroup1.isSelected(numbers[4]);
          GameSettings.musicOn = this.choiceGroup2.isSelected(numbers[4]);
          GameSettings.playerName = this.field1.getString().trim();
          GameSettings.serverHost = this.field2.getString().trim();
          GameSettings.levelList = this.field7.getString().trim();
-         GameSettings.highScore = parseOr(this.field3, numbers[4]);
-         GameSettings.bestTime = parseOr(this.field4, numbers[4]);
-         GameSettings.coinCount = parseOr(this.field5, numbers[8]);
-         GameSettings.scoreLimit = parseOr(this.field6, numbers[1]);
+         GameSettings.highScore = readCount(this.field3);
+         GameSettings.bestTime = readCount(this.field4);
+         GameSettings.coinCount = readCount(this.field5);
+         GameSettings.scoreLimit = readCount(this.field6);
          GameSettings.save();
          GameLoop.logMessage(savedMessage);
       }
@@ -194,4 +232,33 @@
 
       return value == null ? "" : value;
    }
+
+   private static boolean hasBlank(String text) {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         if (text.charAt(index) <= ' ') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // a host never contains blanks; puts the stored host back when the field holds one
+   private static boolean checkHost(TextField field, String stored) {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      if (!hasBlank(field.getString().trim())) {
+         return true;
+      }
+
+      String previous = orEmpty(stored).trim();
+      field.setString(hasBlank(previous) ? "" : previous);
+      return false;
+   }
 }
